The waiting screen has no upper bound on how long it stays up. Once it starts, it only goes away when something calls blockExit or the user presses back. If the work it covers never signals completion, the user is stuck behind a spinner indefinitely. Callers should be able to pass an optional "param_timeout" extra in milliseconds. When that time runs out, the screen should close the same way it does after blockExit. Without the extra, or with zero or a negative value, behaviour must stay exactly as it is today, and one screen's limit must never affect a later screen.

Right now the lifetime of this activity hangs entirely on the static canExit flag. onCreate starts a WaitThread while canExit is true. That thread keeps sleeping intervalMs and rechecking the flag, and when the flag drops it calls finish on the activity. Only two things drop the flag: blockExit, which the WaitHandler calls, and the back key. If neither happens, nothing stops the loop and the screen stays forever. That is the gap. The waiting screen trusts whoever started it to always report back, and a failed or hung background job leaves the user staring at a progress bar.

What I want is an optional per-screen deadline. It is supplied through the same extras bundle the caller already uses for "param_interval", under a new key "param_timeout". When the deadline passes, the screen should end through the existing path rather than a new one. The cleanest way is to call blockExit. The WaitThread then sees canExit false on its next check, leaves its loop and finishes the activity, and onDestroy resets canExit to true as usual. The end result of a timeout is then the same as a normal completion signal, and the thread logic does not need to change.

I considered calling finish directly from the timeout instead. That would leave the WaitThread spinning on a flag that is still true after the activity is gone. Its next loop would keep sleeping, and its eventual finish call would land on a dead activity. Going through blockExit keeps a single owner for the shutdown sequence. The cost is that the screen closes up to intervalMs after the deadline rather than exactly on it. With the default of 500 that is negligible, and I will say so in a comment on the timeout method.

The timer needs a thread. A plain Handler created in an instance field initializer is bound to the main looper, because activities are constructed on the main thread. postDelayed with a Runnable gives me the delay without another thread. I deliberately do not reuse the static WaitHandler. Its handleMessage probably carries its own meaning, and it is shared across instances. A per-instance handler lets me remove the callback for exactly this screen and nothing else.

The static nature of canExit is the real hazard here. If a timeout from one screen fired after that screen was destroyed, it would set canExit to false. The next Wait to be created would then take the early branch in onCreate, which resets the flag and finishes immediately. A stale timer would silently kill an unrelated later screen. So the callback must be removed in onDestroy. I also remove it in finish. WaitThread calls finish from its own thread, and removeCallbacks is safe to call off the main thread. Removing the callback as soon as finishing starts narrows the window further. As a last guard, the timeout method returns early when isFinishing is true, so a callback that slips through on a closing screen does nothing.

The timeout value itself must not be static, unlike intervalMs. The existing comment in onCreate explains that intervalMs carries over to later instances. That is tolerable for a polling rate but would be wrong for a deadline, because a caller that never passes "param_timeout" would inherit someone else's limit. So timeoutMs is an instance field, read fresh in every onCreate, and zero means no bound. I add a comment at the read site so nobody later moves it into a static field to match intervalMs.

For reading the extra I accept any Number stored under the key, through Bundle.get, and convert it with longValue. That lets callers use putInt or putLong without caring which. A missing bundle, a missing key or a value of another type such as a String all produce 0. A negative value is treated the same as 0, because scheduling only happens when timeoutMs is greater than zero. That matches the spirit of the existing "param_interval" handling, where 0 or a missing extra falls back to the default rather than failing.

Scheduling only happens on the branch that actually starts the WaitThread. When onCreate finds canExit already false, it resets the flag and finishes at once, and there is nothing to time out. Posting a callback there would only create something for onDestroy to clean up. I also leave the back-key handling alone. When back clears canExit, the default back handling goes on to finish the activity, and finish removes the timeout. The branch where back only disables listing also returns false, so the default back handling finishes the screen there too, and finish removes the timeout.

Take a concrete case. A caller passes a bundle with "param_interval" set to 1200 and "param_timeout" set to 10000, and the job never calls blockExit. Today intervalMs becomes 1200 and the screen stays up until the user presses back. With the change, intervalMs is still 1200 and timeoutMs becomes 10000. At 10 seconds the timeout calls blockExit. The WaitThread wakes within the next 1200 ms, sees canExit false and finishes the screen, and onDestroy sets canExit back to true. If the job calls blockExit at 3 seconds instead, the screen finishes as it does today. finish then removes the pending callback, so nothing fires at 10 seconds.

Second case: LogoutTask starts the screen through the static start method with an extras bundle that has no "param_timeout". timeoutMs reads as 0, nothing is posted, and the behaviour is byte for byte what it is now. start already copies the whole bundle with putExtras when it is not empty, so the new key needs no plumbing there. I only extend its comment to say the timeout extra travels the same way as the interval. The class header comment also describes how the screen ends, so I extend it to mention the timeout.

One edge I accept rather than solve is activity recreation, for instance on rotation. onCreate runs again, starts another WaitThread and schedules a fresh full timeout, so the deadline effectively restarts. The old instance's onDestroy removed its own callback, so there is no double firing. The pre-existing behaviour of a second thread on recreation is unchanged by this work.

A test should pin down several things. With no "param_timeout", nothing is ever posted and the screen only ends through blockExit or back. With a positive value given either as int or long, canExit turns false after the delay and the screen finishes. A zero, negative or non-numeric value schedules nothing. Destroying the screen before the deadline leaves canExit true afterwards, and a following Wait starts its thread normally instead of taking the early-finish branch.

@@ -2,7 +2,10 @@
  * Waiting screen whose life is steered by the static canExit flag, shared with WaitThread and
  * blockExit. onCreate sets intervalMs from the "param_interval" extra and starts WaitThread while
  * canExit is true. When the flag was cleared first, onCreate resets it and finishes at once. The
- * back key and blockExit clear canExit, and onDestroy sets it back to true.
+ * back key and blockExit clear canExit, and onDestroy sets it back to true. An optional
+ * "param_timeout" extra, in milliseconds, bounds how long the screen may stay up: when it runs
+ * out the screen ends as if blockExit had been called. Zero, a negative value or a missing extra
+ * means no bound.
  */
 package com.qd.smreader.common;
 
@@ -29,6 +32,24 @@
     private static Handler handler = new WaitHandler();
 
     /**
+     * Extras key for the optional upper bound on the waiting time, in milliseconds.
+     */
+    public static final String EXTRA_TIMEOUT = "param_timeout";
+
+    /**
+     * Per instance on purpose, so a limit given to one screen never carries over to the next.
+     * Zero or less means no bound.
+     */
+    long timeoutMs = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -46,12 +67,52 @@
         } else {
             intervalMs = 500;
         }
+        // Unlike intervalMs the timeout is read fresh for every instance, so one caller's limit
+        // never applies to a later screen.
+        timeoutMs = readTimeout(getIntent().getExtras());
         if (canExit) {
             new WaitThread(this).start();
+            scheduleTimeout();
         } else {
         	canExit = true;
             finish();
         }
+    }
+
+    /**
+     * Accepts int or long values so callers may use either putInt or putLong. Anything else,
+     * including a missing bundle or key, gives 0 and so no bound.
+     */
+    private static long readTimeout(Bundle extras) {
+        if (null == extras) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Ends the wait the same way blockExit does, so WaitThread finishes the screen on its next
+     * check, at most intervalMs after the deadline.
+     */
+    private void onTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        blockExit();
     }
 
     @Override
@@ -86,12 +147,16 @@
     @Override
     public void finish() {
         super.finish();
-
+        // May be called from WaitThread; removing callbacks is safe from any thread.
+        cancelTimeout();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout firing after this point would clear the shared canExit flag and make the
+        // next Wait finish at once, so it must not outlive this instance.
+        cancelTimeout();
         canExit = true;
     }
 
@@ -99,7 +164,8 @@
         if (ctx != null) {
             Intent intent = new Intent(ctx, Wait.class);
             // bundle must not be null. Every start through here marks the screen one-time, and
-            // NEW_TASK lets ctx be a non-activity context.
+            // NEW_TASK lets ctx be a non-activity context. Extras such as param_interval and
+            // param_timeout pass through unchanged.
             if (!bundle.isEmpty()) {
                 intent.putExtras(bundle);
             }
